The alarm log fragment assumes only one log request is ever in flight, but nothing enforces that. If a load-more fires twice for the same page before the reply arrives, both replies are appended and the list shows the same rows twice. If a refresh starts while a later page is still loading, the older request is not cancelled, and its reply can still add its rows to the refreshed list and move the page counter. Each reply should belong to the request that is current, and duplicate or outdated replies should leave the list untouched.

Today getAlarmLogs always sends a new request for whatever mPage holds and stores the returned Subscription in getAlarmLogsSubscription. That overwrites whatever was there, so a request that is still out can no longer be cancelled. The comment above the method already admits that only the latest request can be cancelled. Nothing checks whether a request is already pending before a new one goes out.

The reply side trusts that the request it answers is still current. onNext calls refreshFinished and parseGetAlarmLogs, and the parser reads mPage when it runs, not the page that was asked for. It appends the rows to dataList, hands the whole list to the adapter and then does mPage++. onError also decides between the failure view and footer status 3 by looking at mPage at the moment the error arrives.

Two things go wrong from this. The first is a double load-more. loadData is probably triggered from the superclass by the list footer or scroll, and a second trigger can arrive before the first reply. Say page 1 held 20 rows, mPage is 2 and the server total is 45. Two calls both request page 2. The first reply appends 20 rows, giving 40, and 40 < 45 so the footer gets status 1 and mPage becomes 3. The second reply appends the same 20 rows again, giving 60. Then 60 < 45 is false, mPage is no longer 1, so the footer is set to status 2. The user now sees duplicated alarms and a list that claims it is complete while five rows were never fetched.

The second is a refresh that overtakes a load-more. The superclass probably resets mPage to 1 and clears dataList on refresh before calling loadData. If page 3 is still out at that point, its reply can arrive after the refreshed page 1. It then appends page 3 rows directly after page 1 rows and bumps mPage, leaving a gap where page 2 belongs. Cancelling through unSubscribeAll would not help, because the field already points at the page 1 request.

The aim is that at most one request is out at a time, and every reply carries the identity of its request. I add two fields. mPendingPage holds the page of the request still waiting for a reply, or NO_PENDING_PAGE when none is. mRequestSeq is a counter raised for every request sent and every cancel. getAlarmLogs captures mPage as a final requestPage and then checks mPendingPage. If the same page is already loading, the call is dropped with a log line, because the pending reply will fill exactly what this call wants. If a different page is loading, the page asked for has moved on, typically a refresh back to page 1. In that case the older request is cancelled first. Then the method takes a fresh sequence number into a final requestSeq, records requestPage as pending, and passes requestPage rather than mPage to HttpApiHelper.getAnHomeAlarmLogs.

Each callback compares its captured requestSeq with mRequestSeq through a small isCurrentRequest helper. A reply from a superseded request is ignored entirely: no refreshFinished, no failure view, no footer change, no rows. A current reply first clears mPendingPage and then does what it did before. onCompleted also clears the pending page for the current request, so a completion without onNext does not block later loads forever.

The cancel logic moves out of unSubscribeAll into a private cancelPendingRequest. It keeps the existing unsubscribe guard, then raises mRequestSeq and clears mPendingPage. Raising the counter matters, because an unsubscribe may not stop a reply that is already being delivered. The counter makes sure such a reply is thrown away. unSubscribeAll keeps its name and contract from ReleaseRxJavaSubscriber and simply delegates, so onDestroy still cancels the pending request as before. Calling it twice still only unsubscribes once; the second call just raises the counter again, which is harmless.

I considered deciding staleness from the Subscription alone, by checking isUnsubscribed before sending. Whether the subscription flips to unsubscribed once a reply is done depends on how RxCallback and HttpApiHelper wrap the observable, and that still has to be checked. It also says nothing about which reply belongs to which request. An explicit pending page plus a sequence number depends only on this file. I also considered always cancelling and resending on every call. That would turn a burst of load-more triggers into a chain of cancelled requests for the same page, and it does nothing for the ordering of replies.

The parser now takes the page as a parameter, and every decision that used mPage there uses that page instead. That covers the empty first page view, removing the footer when the total is reached on page 1, and status 2 on later pages. onError likewise uses requestPage to pick between the failure view and status 3. The counter advance becomes mPage = page + 1 instead of mPage++. For a current reply the two are normally the same, but the new form cannot skip or repeat a page if mPage was touched while the request was out. The comment explaining the advance is reworded to say it moves to the page after the one just parsed, with the same 25 versus 20 example.

With the new lines the double load-more plays out differently. The second call for page 2 finds mPendingPage equal to 2 and returns without sending. The single reply leaves 40 rows, footer status 1 and mPage 3, and the next trigger asks for page 3 as it should. In the refresh case, the request for page 1 finds page 3 pending, cancels it and raises the counter. If the page 3 reply still arrives, its requestSeq no longer matches, so it is dropped and dataList holds only page 1.

There are edge cases. A refresh while the very first page 1 load is still out is dropped as a duplicate. The pending reply then calls refreshFinished, so the pull-to-refresh indicator still stops. If the superclass cleared dataList at that moment, the reply simply fills the empty list. clickStateView retries only after a failure, and the failure path has already cleared mPendingPage, so a retry always goes out. If the reply arrives synchronously, mPendingPage is set before the call, so clearing it inside the callback still works.

The encryption fallback is untouched. If AESOperator.encrypt throws, the request still goes out as before. Callers see nothing new: the public constructor, the no-argument constructor and unSubscribeAll keep their signatures. No import is needed, since only Logger and the existing Subscription calls are used. The header comment about appending to dataList and advancing mPage stays true. The comment on getAlarmLogs is rewritten, because its claim that only the latest request can be cancelled no longer describes the behaviour.

A test should pin down several things. Two loadData calls with the same mPage produce one HttpApiHelper call and one set of appended rows. A loadData with a lower mPage while a higher page is pending cancels the first subscription. A late onNext or onError from the cancelled request changes neither dataList, mPage, the footer status nor the state view. After unSubscribeAll, a delivered reply is ignored and the next loadData sends a fresh request. The footer outcomes for total reached on page 1 and on a later page should stay as they are today.

@@ -34,6 +34,12 @@
     private String dvtype;
     private String mCurrentToken;
     private Subscription getAlarmLogsSubscription;
+    private static final int NO_PENDING_PAGE = -1;
+    // Page of the request still waiting for a reply, or NO_PENDING_PAGE when none is out.
+    private int mPendingPage = NO_PENDING_PAGE;
+    // Raised for every request sent and every cancel; a reply whose number no longer matches is
+    // dropped.
+    private int mRequestSeq;
 
     /**
      * The system uses this constructor when it re-creates the fragment, with the arguments that
@@ -92,10 +98,26 @@
     }
 
     /**
-     * If encryption throws, the request still goes out with encryId at its initial value. The
-     * returned subscription replaces the field, so only the latest request can be cancelled.
+     * If encryption throws, the request still goes out with encryId at its initial value.
+     * Only one request is out at a time. A second call for the page that is already loading is
+     * dropped, so the same rows are not appended twice; a call for another page, as when a
+     * refresh goes back to page 1 while a later page is loading, cancels the older request, and
+     * its reply, should it still arrive, is ignored.
      */
     private void getAlarmLogs(){
+        final int requestPage = mPage;
+        if (mPendingPage != NO_PENDING_PAGE) {
+            if (mPendingPage == requestPage) {
+                Logger.d(AnHomeLogListFgt.class.getSimpleName(),
+                        "getAlarmLogs() page " + requestPage + " is already loading");
+                return;
+            }
+            Logger.d(AnHomeLogListFgt.class.getSimpleName(),
+                    "getAlarmLogs() page " + mPendingPage + " replaced by page " + requestPage);
+            cancelPendingRequest();
+        }
+        final int requestSeq = ++mRequestSeq;
+        mPendingPage = requestPage;
         String encryId = "";
         try {
             encryId = AESOperator.encrypt(deviceId);
@@ -103,7 +125,7 @@
             e.printStackTrace();
         }
         getAlarmLogsSubscription = HttpApiHelper.getAnHomeAlarmLogs(mCurrentToken, encryId,
-                mPage, new RxCallback<GetAlarmLogResult>() {
+                requestPage, new RxCallback<GetAlarmLogResult>() {
                     @Override
                     public void onStart() {
                         Logger.d(AnHomeLogListFgt.class.getSimpleName(), "getAlarmLogs()");
@@ -111,18 +133,27 @@
 
                     @Override
                     public void onCompleted() {
-
+                        // Normally onNext has already released the request; this covers a reply
+                        // that completes without one.
+                        if (isCurrentRequest(requestSeq)) {
+                            mPendingPage = NO_PENDING_PAGE;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.d(AnHomeLogListFgt.class.getSimpleName(), "getAlarmLogs() onError");
+                        // An error from a request that was replaced or cancelled changes nothing.
+                        if (!isCurrentRequest(requestSeq)) {
+                            return;
+                        }
+                        mPendingPage = NO_PENDING_PAGE;
                         // Called on both error and success, so the refresh indicator stops either
                         // way.
                         refreshFinished();
                         // Page 1 failures show the clickable failure view; later pages set footer
                         // status 3 and keep the loaded rows.
-                        if (mPage == 1) {
+                        if (requestPage == 1) {
                             showLoaded(R.drawable.ic_content_fail, R.string.load_fail);
                         } else {
                             footerView.setLoadStatus(3);
@@ -131,18 +162,29 @@
 
                     @Override
                     public void onNext(GetAlarmLogResult getAlarmLogResult) {
+                        // A reply from a request that was replaced or cancelled adds no rows.
+                        if (!isCurrentRequest(requestSeq)) {
+                            Logger.d(AnHomeLogListFgt.class.getSimpleName(),
+                                    "getAlarmLogs() dropped reply for page " + requestPage);
+                            return;
+                        }
+                        mPendingPage = NO_PENDING_PAGE;
                         refreshFinished();
-                        parseGetAlarmLogs(getAlarmLogResult);
+                        parseGetAlarmLogs(getAlarmLogResult, requestPage);
                     }
                 });
     }
 
-    private void parseGetAlarmLogs(GetAlarmLogResult getAlarmLogResult) {
+    /**
+     * page is the page the reply was asked for, which is not necessarily mPage if mPage changed
+     * while the request was out.
+     */
+    private void parseGetAlarmLogs(GetAlarmLogResult getAlarmLogResult, int page) {
         Logger.d(AnHomeLogListFgt.class.getSimpleName(),
                 "parseGetAlarmLogs()" + (getAlarmLogResult == null ? "null" : getAlarmLogResult.total));
         // A null reply is handled the same way as a request error.
         if (getAlarmLogResult == null) {
-            if (mPage == 1) {
+            if (page == 1) {
                 showLoaded(R.drawable.ic_content_fail, R.string.load_fail);
             } else {
                 footerView.setLoadStatus(3);
@@ -154,7 +196,7 @@
             // showDataView has already run; an empty first page replaces it with the empty view,
             // while an empty later page changes nothing.
             if (newLogs == null || newLogs.size() < 1) {
-                if (mPage == 1) {
+                if (page == 1) {
                     showLoaded(R.drawable.ic_content_empty, R.string.no_data);
                 }
             } else {
@@ -163,15 +205,16 @@
                 adapter.setDatas(dataList);
             }
 
-            // mPage moves on only while fewer rows are held than the server total; with a total of
-            // 25 and 20 held, 20 < 25 gives status 1 and the next page.
+            // mPage moves to the page after the one just parsed only while fewer rows are held than
+            // the server total; with a total of 25 and 20 held after page 1, 20 < 25 gives status 1
+            // and mPage 2.
             if (dataList.size() < mTotalNum) {
                 footerView.setLoadStatus(1);
-                mPage++;
+                mPage = page + 1;
             } else {
                 // A total reached on page 1 removes the footer, for example total 0 with no rows;
                 // reaching it on a later page sets status 2.
-                if (mPage == 1) {
+                if (page == 1) {
                     listView.removeFooterView(footerView);
                 } else {
                     footerView.setLoadStatus(2);
@@ -182,10 +225,24 @@
 
     @Override
     public void unSubscribeAll() {
-        // Skips a request that has already finished or been cancelled, so calling this twice does
-        // nothing the second time.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the request that is out, if any, and makes sure its reply is ignored should it still
+     * arrive. The next getAlarmLogs call then sends a fresh request for mPage.
+     */
+    private void cancelPendingRequest() {
+        // The unsubscribe is skipped for a request that has already finished or been cancelled;
+        // raising mRequestSeq again on a second call is harmless.
         if (getAlarmLogsSubscription != null && !getAlarmLogsSubscription.isUnsubscribed()) {
             getAlarmLogsSubscription.unsubscribe();
         }
+        mRequestSeq++;
+        mPendingPage = NO_PENDING_PAGE;
+    }
+
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
     }
 }
